In the casino search filtration dialogs, selected categories and providers stay wherever the feed puts them, so in a long list users must scroll to find or clear their choices. Show selected entries at the top of both lists, otherwise keeping the feed order.

Both toCategories and toProviders walk the feed once and append each item to the end of the result, so a selected entry is marked with its own id but stays at its feed position. Someone who has reached the filter limit and wants to swap a choice has to hunt for the selected rows. The selection is already checked for every entity that gets an item here, so the ordering can be decided in the same pass.

I keep a counter of the selected items placed so far. A selected item goes in at that index and everything else goes to the end, which leaves both groups in feed order. Sorting the finished list would mean reading the selection back out of the view data, and walking the selection list instead would give tap order and need a lookup by id. Inserting near the front of an ArrayList shifts elements, but the selection is meant to be small, so that cost is negligible.

With feed ids a, b, c and c selected, the present code returns a, b, c with c carrying its id; the new code returns c, a, b, and c still carries its id while the others get the empty string. With b and c selected in the order c, b, the result is b, c, a. An empty selection gives the feed order as today. The live RTP category is skipped before the counter is touched, so selecting its id moves nothing, although it still counts towards the limit flag as it does now.

The filtration view models pass these lists on as updates, so a row probably moves as soon as it is toggled; whether that feels right in the dialogs still has to be checked on a device. Tests should pin down the order for none, one and several selected ids in both methods, the live RTP case, and that the id and limit values passed for each item are unchanged.

@@ -58,17 +58,21 @@
         // The same UNDEFINED-category logo entry is passed to every item.
         CasinoCategoryLogoConfigEntity undefinedCategoryLogoConfigEntity =
                 categoryLogoStringMap.get(PredefinedCasinoCategory.UNDEFINED.getLogoAlias());
+        // Selected items go to the top of the list. Both groups keep the order of the feed.
+        int selectedCount = 0;
         for (CasinoCategoriesEntity categoriesEntity : categoriesEntities) {
             // Each entity's id must be non-null here, or equals throws.
             if (categoriesEntity.getIdt().equals(DynamicCategoryType.LIVE_RTP.getType())) {
                 // the live RTP category is not offered as a filter
                 continue;
             }
+            boolean isSelected = selectedCategories.contains(categoriesEntity.getIdt());
+            int position = isSelected ? selectedCount++ : categoryViewDataList.size();
             // The limit flag is the same for every item in one call. For example, with four ids
             // selected every item gets true, selected ones included, and with three every item
             // gets false.
-            categoryViewDataList.add(categoriesTransformer.toCasinoCategoryViewData(categoriesEntity,
-                    selectedCategories.contains(categoriesEntity.getIdt()) ? categoriesEntity.getIdt() : "",
+            categoryViewDataList.add(position, categoriesTransformer.toCasinoCategoryViewData(categoriesEntity,
+                    isSelected ? categoriesEntity.getIdt() : "",
                     undefinedCategoryLogoConfigEntity,
                     selectedCategories.size() == MAX_FILTRATION_ITEMS_COUNT));
         }
@@ -84,9 +88,13 @@
             return Collections.EMPTY_LIST;
         }
         List<CasinoProviderViewData> providerViewDataList = new ArrayList<>();
+        // Selected items go to the top of the list. Both groups keep the order of the feed.
+        int selectedCount = 0;
         for (CasinoProvidersEntity providersEntity : providersEntities) {
-            providerViewDataList.add(providersTransformer.toCasinoProviderViewData(providersEntity,
-                    selectedProviders.contains(providersEntity.getIdt()) ? providersEntity.getIdt() : "",
+            boolean isSelected = selectedProviders.contains(providersEntity.getIdt());
+            int position = isSelected ? selectedCount++ : providerViewDataList.size();
+            providerViewDataList.add(position, providersTransformer.toCasinoProviderViewData(providersEntity,
+                    isSelected ? providersEntity.getIdt() : "",
                     selectedProviders.size() == MAX_FILTRATION_ITEMS_COUNT));
         }
         return providerViewDataList;
